A calendar event carries a repeat unit and a repeat interval, but nothing says when the repetition stops, and the event cannot say on which dates it actually takes place. Every consumer has to work that out from the raw numbers. We want an event to carry an optional last date for its repetition, to tell which of its occurrences touch a given time range, and to give the next occurrence after a given moment. Copies must keep the last date, and the event's text output should show it when set. Events without one must repeat and print as they do today.

The event stores its recurrence as two bare integers, `repeatInterval` and `repeatUnit`, next to `startDate` and `endDate`. The unit constants run from `REPEAT_UNIT_NONE` at 0 to `REPEAT_UNIT_ANNUALLY` at 4. That describes how often something repeats, but there is no field for where the series ends, so a weekly meeting can only be described as weekly for ever. There is also no operation that turns the two integers into dates.

The calendar manager branches on the daily, weekly, monthly and annual constants, so it probably expands series on its own terms. I leave that alone. What I want is for the rule to be available on the object that owns the data, so that new consumers need no further copy of it. Every existing constant, accessor and constructor keeps its signature.

The new state is a single long, `repeatEndDate`, in the same millisecond form as the other dates. Its default of 0 gets the name `NO_REPEAT_END`, in the way the existing constants document the zero defaults for status and unit. An event that never hears of the new field therefore has no end. The copy constructor has to carry the value too, because it already copies interval and unit, and a copy that silently became endless would be a nasty surprise.

The alternative would be a number of repetitions instead of a date. A count forces anyone reading the event to expand the whole series to learn when it is over, whereas a date can be compared directly. The class already speaks in dates, so a date also fits the accessors around it.

I define the end as the latest moment at which a repetition may start, inclusive. An occurrence that begins before the end and runs past it still counts in full. The first occurrence is the event itself and always stands, even if somebody sets an end before the start date. The limit applies only to the repetitions, which keeps a mistyped end from making an event vanish altogether.

Each occurrence is computed from the original `startDate` by adding a multiple of the unit, never by stepping from the previous occurrence. This matters for months. A monthly event starting on 31 January 2024 gives 29 February, then 31 March, then 30 April. Stepping from one result to the next would fall to the 29th in February and stay there. The same reasoning gives a yearly event on 29 February its leap day back every fourth year.

I use `Calendar.add` rather than millisecond arithmetic because a meeting at 10:00 should stay at 10:00 when the clocks change. That ties the result to the default time zone of the server, since the event holds no zone of its own. The length of an occurrence is the plain difference between `endDate` and `startDate`, floored at zero, so an event whose end was never set is treated as a single moment. An occurrence that spans a clock change can consequently end an hour off by the wall clock, which I accept.

The range question is half open: `from` is included and `to` is not. An occurrence belongs to the range if it starts before `to` and is not already over at `from`. One that ends exactly at `from` is over, while an event of zero length that starts exactly at `from` still counts. `entireDay` is not interpreted here. The stored start and end are taken at face value, and whether the stored end of a whole-day event covers its last day still has to be checked before day views rely on this.

Take a meeting on Monday 4 March 2024 from 10:00 to 11:00 with unit 2 and interval 2. Today the event can only report those numbers, as `REPEATINTERVAL:2` and `REPEATUNIT:2` in its text. With an end of 1 April 2024 at 23:59, asking for 15 March to 30 April gives 18 March and 1 April, both at 10:00. The next occurrence after 1 April at 10:00 is null, because 15 April lies beyond the end. Without an end, the same range would also contain 15 April and 29 April.

The interval needs a rule for its own default. A fresh event has `repeatInterval` 0, and a multiple of zero would return the same date for ever. I read anything below 1 as 1, so a weekly event with an untouched interval repeats every week. The setter still stores exactly what it is given and the getter returns it. A unit outside the four known repeating values means the event takes place once. Whether the manager reads an interval of 0 the same way is worth checking.

Walking from the first occurrence would be wasteful for a daily event that began years ago. I skip ahead by dividing the elapsed time by the longest a unit can last, including an hour for a clock change. That estimate can only fall short, never overshoot an occurrence still running at `from`, and a short walk finishes the job. Dividing by the unit and then by the interval, instead of by their product, avoids an overflow for absurdly large intervals. A series with no end still needs a sensible `to`, because the list is built in full, and the method comment says so.

The range method returns a list of `Date` values, and the next occurrence is a `Date` or null. Returning copied events would be tempting, but the copy constructor is used for independent new events and callers would have to guess which fields mean what. A start date is enough to place an occurrence, and the raw `List` matches the raw `HashMap` the class already imports.

Both text methods mention the end only when one is set, directly after the repeat unit. Text for every event without an end stays as it is character for character, in case something compares or parses it. Saving is a separate matter. The manager writes event values attribute by attribute, so the new date will probably be lost on storing until the manager writes and reads it as well. I deliberately leave the stored format out of this step.

Tests should pin down the fortnightly example above, including the null at its end, and the monthly series from the 31st under a fixed default time zone. They should also cover an occurrence ending exactly at `from`, one starting exactly at `to`, an end lying before the start date, interval 0, and a single event asked for ranges before, across and after it. A daily series queried many years after its start should agree with a naive walk, which guards the skip-ahead estimate. Finally, a copied event should keep its end, and the text of an event without an end should not mention one.

@@ -2,13 +2,17 @@
 
 import com.elbedor.api.lib.resolving.Resolvable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class represents a single calendar event. Every event contains a start/end date,
  * a short subject describing that event, an approval status, a creator id and an
- * editor id (if the event was edited).
+ * editor id (if the event was edited). An event can repeat daily, weekly, monthly or
+ * annually, optionally up to a last date, and can tell on which dates it takes place.
  */
 public class CalendarEvent implements Resolvable {
 
@@ -22,6 +26,7 @@
 	private boolean entireDay;
 	private int repeatInterval;
 	private int repeatUnit;
+	private long repeatEndDate;
 	private boolean privateEvent;
 	private String description;
 	private int approvalStatus;
@@ -50,6 +55,16 @@
 	public static final int REPEAT_UNIT_WEEKLY = 2;
 	public static final int REPEAT_UNIT_MONTHLY = 3;
 	public static final int REPEAT_UNIT_ANNUALLY = 4;
+	
+	/**
+	 * A new event starts with repeatEndDate 0, which equals NO_REPEAT_END: the repetition never stops.
+	 */
+	public static final long NO_REPEAT_END = 0;
+	
+	/** Start date used internally for an occurrence that does not exist */
+	private static final long NO_OCCURRENCE = Long.MAX_VALUE;
+	
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 	
 	/**
 	 * Create a new, empty event
@@ -72,6 +87,7 @@
 		this.entireDay = ce.isEntireDay();
 		this.repeatInterval = ce.getRepeatInterval();
 		this.repeatUnit = ce.getRepeatUnit();
+		this.repeatEndDate = ce.getRepeatEndDate();
 		this.privateEvent = ce.isPrivateEvent();
 		this.description = ce.getDescription();
 		this.creatorId = ce.getCreatorId();
@@ -153,6 +169,134 @@
 		else return "http://" + link;
 	}
 
+	/** Occurrences **/
+	
+	/**
+	 * Check if the event repeats. An event with an unknown repeat unit takes place only once.
+	 * @return true if the repeat unit is one of daily, weekly, monthly or annually
+	 */
+	public boolean isRepeating() {
+		return getCalendarField() != -1;
+	}
+	
+	/**
+	 * Get the start dates of all occurrences that touch the specified range. The list is
+	 * built completely, so the range must be limited if the repetition has no end.
+	 * @param from the start of the range in milliseconds (inclusive)
+	 * @param to the end of the range in milliseconds (exclusive)
+	 * @return a list of java.util.Date objects in ascending order, empty if there are none
+	 */
+	public List getOccurrences(long from, long to) {
+		List occurrences = new ArrayList();
+		long index = getFirstIndex(from);
+		long start = getOccurrenceStart(index);
+		
+		while (start < to) {
+			occurrences.add(new Date(start));
+			start = getOccurrenceStart(++index);
+		}
+		return occurrences;
+	}
+	
+	/**
+	 * Check if at least one occurrence touches the specified range
+	 * @param from the start of the range in milliseconds (inclusive)
+	 * @param to the end of the range in milliseconds (exclusive)
+	 */
+	public boolean occursBetween(long from, long to) {
+		return getOccurrenceStart(getFirstIndex(from)) < to;
+	}
+	
+	/**
+	 * Get the start date of the first occurrence that starts after the specified moment
+	 * @param after the moment in milliseconds
+	 * @return the start date, or null if the event doesn't take place any more
+	 */
+	public Date getNextOccurrence(long after) {
+		long index = getFirstIndex(after);
+		long start = getOccurrenceStart(index);
+		
+		while (start <= after && start != NO_OCCURRENCE)
+			start = getOccurrenceStart(++index);
+		
+		return start != NO_OCCURRENCE ? new Date(start) : null;
+	}
+	
+	/**
+	 * Get the index of the first occurrence that is not over at the specified moment.
+	 * The event itself has the index 0.
+	 */
+	private long getFirstIndex(long from) {
+		long duration = Math.max(0, endDate - startDate);
+		long index = 0;
+		
+		// Skip ahead using the longest possible unit, so that no running occurrence is missed
+		if (isRepeating() && from > startDate)
+			index = Math.max(0, (from - startDate - duration) / getLongestUnit() / getRepeatStep());
+		
+		long start = getOccurrenceStart(index);
+		while (start < from && start + duration <= from)
+			start = getOccurrenceStart(++index);
+		
+		return index;
+	}
+	
+	/**
+	 * Get the start of the occurrence with the specified index, or NO_OCCURRENCE if the
+	 * event doesn't repeat that often
+	 */
+	private long getOccurrenceStart(long index) {
+		if (index == 0) return startDate;
+		
+		long amount = index * getRepeatStep();
+		if (!isRepeating() || amount > Integer.MAX_VALUE) return NO_OCCURRENCE;
+		
+		// Always add to the original start: an event on the 31st returns to the 31st after
+		// a shorter month, and the time of day survives a daylight saving change.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(startDate));
+		cal.add(getCalendarField(), (int)amount);
+		long start = cal.getTime().getTime();
+		
+		if (repeatEndDate != NO_REPEAT_END && start > repeatEndDate) return NO_OCCURRENCE;
+		return start;
+	}
+	
+	/**
+	 * Get the number of units between two occurrences, which is at least 1
+	 */
+	private int getRepeatStep() {
+		return Math.max(1, repeatInterval);
+	}
+	
+	/**
+	 * Get the java.util.Calendar field for the repeat unit, or -1 if the event doesn't repeat
+	 */
+	private int getCalendarField() {
+		switch (repeatUnit) {
+			case REPEAT_UNIT_DAILY: return Calendar.DAY_OF_MONTH;
+			case REPEAT_UNIT_WEEKLY: return Calendar.WEEK_OF_YEAR;
+			case REPEAT_UNIT_MONTHLY: return Calendar.MONTH;
+			case REPEAT_UNIT_ANNUALLY: return Calendar.YEAR;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Get the longest time in milliseconds that one repeat unit can last. This includes
+	 * one hour for a daylight saving change.
+	 */
+	private long getLongestUnit() {
+		int days;
+		switch (repeatUnit) {
+			case REPEAT_UNIT_DAILY: days = 1; break;
+			case REPEAT_UNIT_WEEKLY: days = 7; break;
+			case REPEAT_UNIT_MONTHLY: days = 31; break;
+			default: days = 366;
+		}
+		return (days * 24 + 1) * MILLIS_PER_HOUR;
+	}
+
 	/** Accessors **/
 	
 	public String getCategoryId() {
@@ -215,6 +359,10 @@
 		return repeatInterval;
 	}
 	
+	/**
+	 * Set the number of repeat units between two occurrences. The value is stored as it is,
+	 * but a value below 1 counts as 1 when the occurrences are calculated.
+	 */
 	public void setRepeatInterval(int repeatInterval) {
 		this.repeatInterval = repeatInterval;
 	}
@@ -225,6 +373,19 @@
 	
 	public void setRepeatUnit(int repeatUnit) {
 		this.repeatUnit = repeatUnit;
+	}
+	
+	public long getRepeatEndDate() {
+		return repeatEndDate;
+	}
+	
+	/**
+	 * Set the latest moment at which a repetition may start. The first occurrence is not
+	 * affected by it.
+	 * @param repeatEndDate the moment in milliseconds, or NO_REPEAT_END
+	 */
+	public void setRepeatEndDate(long repeatEndDate) {
+		this.repeatEndDate = repeatEndDate;
 	}
 	
 	public long getStartDate() {
@@ -328,6 +489,7 @@
 		+ "category id = " + getTruncString(categoryId,10) + "\t\t"
 		+ "repeat interv = " + repeatInterval + "\t\t"
 		+ "repeat unit = " + repeatUnit + "\t\t"
+		+ (repeatEndDate != NO_REPEAT_END ? "repeat end = " + new Date(repeatEndDate) + "\t\t" : "")
 		+ "entire day = " + entireDay + "\t\t"
 		+ "private = " + privateEvent + "\t\t"
 		+ "location = " + getTruncString(location,10) + "\t\t"
@@ -354,6 +516,8 @@
 		sb.append(" ENTYREDAY:" + entireDay);
 		sb.append(" REPEATINTERVAL:" + repeatInterval );
 		sb.append(" REPEATUNIT:" + repeatUnit );
+		if (repeatEndDate != NO_REPEAT_END)
+			sb.append(" REPEATEND:" + new Date(repeatEndDate));
 		sb.append(" PRIVATE:" + privateEvent );
 		sb.append(" DESCRIPTION:" + description  );
 		sb.append(" STATUS:" + approvalStatus );
